When the model has no banners, the card content still sets up its column and materializes a node from the content modifier, although there is no row to put in it. The card can then hold an empty area sized only by that modifier. A model without banners should contribute no content at all, while models with banners keep the output they have today.

The invoke method has two outcomes today. Either the flags and composer.s() allow a skip and composer.x() runs, or everything else goes into one branch that opens its groups, asks r_2.a for a measure policy and, as the header comment says, materializes a node from contentModifier. Only after that does it ask the model for its banners. The loop handles an empty collection by running zero times, but by then the column exists. Whatever contentModifier carries, probably padding from the card, still applies to a node with nothing inside it.

So the question of whether there is anything to show has to come before the first composer.e call. I take the iterator from the model's banners ahead of the skip test and let the emitting branch run only when hasNext() is true. Returning from inside the existing branch is not an option, because the groups opened there would be left unbalanced. Checking in the caller would also work for that one card, which builds its content with new ItemSpacingContent(model), but the knowledge that this content consists only of banner rows belongs here. The constructor and the invoke signature stay as they are, so that call needs no change.

I use the same iterator for the test and for the loop instead of asking the banners twice. Calling hasNext() does not advance it, so the loop still starts at the first banner. It also means the decision to emit and the rows themselves come from one reading. The local that holds the model then has no further use in the branch, so it goes, and the header comment needs a sentence about the empty case.

Take flags of 4 and no banners. 4 & 91 is 0, not 18, so the present code enters the emitting branch, opens the groups and runs the loop zero times. With the new condition hasNext() is false, neither branch runs, and invoke emits nothing. With the same flags and two banners, hasNext() is true, the branch is entered as before and the loop body runs twice. With flags of 18 and composer.s() true, composer.x() still runs whether or not there are banners, because that test keeps its place at the front.

The case I want to be careful with is a model that had banners on an earlier pass and has none now. Emitting nothing relies on the group around this lambda, probably opened by the wrapper from s0.b_2.b, to drop what the earlier pass left behind. That is how the runtime normally treats content that is no longer emitted, but it still has to be checked. A test should pin down an empty model producing no child node, a model with banners producing one row each, and a switch between the two in both directions.

@@ -3,7 +3,8 @@
  * receives a modifier, a composer and an int of flags. It takes a measure policy from r_2.a and
  * materializes a node from contentModifier. It writes the policy, the composer's local map and the
  * key hash into that node, then emits one PlaceholderRow per entry of the captured model's
- * banners. m_2.c(composer) runs after the last row.
+ * banners. m_2.c(composer) runs after the last row. For a model without banners none of this
+ * happens: no group is opened and neither the node nor a row is emitted.
  */
 package app.hints.ui;
 
@@ -71,11 +72,15 @@
         if ((changed & 14) == 0) {
             changed |= composer.K(contentModifier) ? 4 : 2;
         }
+        // Taken before any group is opened, so that the test for an empty model and the rows
+        // further down rest on the same reading of the banners.
+        Iterator<ContentBanner> iterator = this.$model.banners.iterator();
         if ((changed & 91) == 18 && composer.s()) {
             composer.x();
-        } else {
+        } else if (iterator.hasNext()) {
+            // Without a banner the column would be an empty node that still carries
+            // contentModifier, so it is only set up when at least one row follows.
             e0_2$b traceMarker = e0_2.a_5;
-            ContentGroup group = this.$model;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -105,7 +110,7 @@
             }
             // 6 >> 3 is 0, so the first argument here is 0.
             m0_2.c(materializerFlags >> 3 & 112, materializer, new SkippableUpdater<>(composer), composer, 2058660585, -1070112136);
-            Iterator<ContentBanner> iterator = group.banners.iterator();
+            // hasNext() has not advanced the iterator, so the loop starts at the first banner.
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
